When the desktop client builds local URIs for uploaded files, it does two things wrong. First, the "myapp:" rewrite for types with web access replaces every occurrence of "file:" in the whole URI, not just the scheme. A file or folder whose name contains that text ends up with a broken address. Second, the reload counter only reaches image URIs. A non-image attachment of a web-access type keeps the same URI after it is updated, so the embedded browser can keep showing the cached old version. Image and file URIs should be built the same way: only the scheme is rewritten, and the reload marker is applied to both.

Today the desktop branch of getFullImagePath picks the uploads or thumbnails directory and turns the file into a URI with toURI. It appends "?reload=" plus the counter when filesReloadCounter has an entry for the name. Last, if typeName is set and FileConnectionManager.typeHasWebAccess says yes, it calls imagePath.replace("file:", "myapp:"). getFullFilePath does almost the same on its own. It returns getAbsolutePath for ordinary types, and for web-access types it returns imageFile.toURI().toString().replace("file:", "myapp:"), without ever looking at the reload counter.

The first weakness is String.replace. It replaces every occurrence of the text, not only the leading scheme. File.toURI leaves a colon in the path unescaped, so on systems that allow a colon in a file name the scheme text can also appear inside the path. Take an upload named "profile:1.png" in the uploads directory "/up". The URI is "file:/up/profile:1.png", and the current rewrite gives "myapp:/up/promyapp:1.png". That points at a file that does not exist. The same happens when a directory in the uploads path contains the text. The rewrite should touch only the scheme, and only if the URI really starts with "file:".

The second weakness is that the two methods do not agree. addFileToReload bumps a per-name counter in the rich client, and its javadoc says the file must be reloaded "in e.g. browser". Only getFullImagePath honours that counter. When an attachment of a web-access type is shown through getFullFilePath, for example a document opened in the embedded browser, it gets the same "myapp:" URI before and after the update. The browser has no reason to fetch it again. Suppose "report.pdf" has had two reload calls. Today getFullFilePath returns "myapp:/up/report.pdf". After the change it should return "myapp:/up/report.pdf?reload=2", just as the image path would.

The plain absolute path that getFullFilePath returns for types without web access cannot carry a query. Appending "?reload=2" to "/up/report.pdf" would make the path name a different file. So the counter only belongs on the URI form, and that case stays a bare getAbsolutePath. The web branch of getFullFilePath also stays as it is. Its existing comment says it has no thumbnail flag and no reload counter, and the servlet query it builds is a request format the server relies on. Adding a parameter there is not part of this job.

Both problems come from the same place: two methods each build a local URI by hand, slightly differently. So I want one private path that both use. One helper resolves the local file, asking FileAccess.createThumbnail first when a thumbnail is wanted, exactly as the inline code does now. A second helper turns a File into the URI string: it appends the reload counter and then rewrites the scheme for web-access types. Small helpers for the null-safe typeHasWebAccess check, the counter query and the prefix-only scheme swap keep each rule in one spot.

I thought about fixing the bug in place with a regular expression anchored at the start, such as replaceFirst("^file:", ...). That would repair the rewrite but leave the reload gap and the duplicated logic in place, and a third copy would drift again the next time someone adds a variant. A startsWith check followed by substring is also plainer than a regex and does not need escaping.

The order of steps inside the URI helper matters a little. Today the counter is appended before the scheme is rewritten, and I keep that order. Because the rewrite now looks only at the prefix, the order no longer changes the result anyway. The query text itself stays "reload=" followed by the counter. I pull the parameter name and both scheme strings into constants next to the servlet names, so the format is written down once.

For images nothing else changes. "a.png" with a counter of 2 and a web-access type still gives "myapp:/up/a.png?reload=2". Without web access it still gives "file:/up/a.png?reload=2". Without a counter the query is left off as before. A thumbnail still calls createThumbnail before its path is built in the thumbnails directory. Only names that contain the scheme text inside the path come out differently, and those were broken before.

getFullFilePath currently reads the uploads directory at the top, even on the web path where it is never used. With the shared helper, the directory is resolved only in the desktop branch. That is the one place it is needed, and the web result does not depend on it. RequestWriterBrowser calls getFullFilePath("", null). With a null type it still gets getAbsolutePath of the uploads directory, so the helper must treat a null type as having no web access. It does, through the null check before typeHasWebAccess.

Callers that pass a web-access type to getFullFilePath, probably the attachment page and the interactive field renderer, now see "?reload=N" on the URI once a file has been marked for reload. That is the purpose of the change, and it is the one difference a caller can notice besides the repaired rewrite. The "myapp:" handler probably resolves the path part of the URI and ignores the query, the same way it must already for image URIs that carry the counter. That assumption is worth checking against the handler before relying on it.

Edge cases: an empty file name gives the directory URI itself, with a trailing slash, which starts with "file:" and is rewritten as before. A URI that somehow does not start with "file:" is now left alone rather than being changed somewhere in its middle. Names with spaces or "?" are percent-encoded by toURI, so the query delimiter cannot clash with the name.

The comments need to follow the code. The file header says the counter is appended by getFullImagePath only and that the scheme is rewritten. It should say that only the scheme prefix changes and that web-access file URIs carry the counter too. The javadoc of getFullImagePath gets a description of what it returns. The comment in getFullFilePath about plain absolute paths stays true and gains the note about the counter. The addFileToReload javadoc should say which results pick up the counter.

A test should pin down four things. A name containing "file:" inside the path keeps that text after the "myapp:" rewrite. getFullFilePath with a web-access type and a non-zero counter ends in "?reload=" and the counter. getFullFilePath with a type without web access, or with a null type, returns exactly getAbsolutePath with no query. getFullImagePath results for ordinary names match the current strings both with and without a counter.

The counter map itself is not touched. It is still a static HashMap filled through MapUtils.increment only in the rich client. No entry still means no query, so in environments that never call addFileToReload every URI stays as it is today, apart from the scheme fix.

@@ -1,9 +1,10 @@
 /*
  * Turns uploaded file names into paths or URLs. In a web environment the result is a servlet URL
  * that carries the double-encoded file name as a query. Otherwise it is a local file from the
- * uploads or thumbnails directory, given as a URI or an absolute path, and the scheme is rewritten
- * to "myapp:" for types with web access. addFileToReload raises a per-file counter that
- * getFullImagePath appends, so the image URL changes after an update.
+ * uploads or thumbnails directory, given as a URI or an absolute path, and for types with web
+ * access only the leading "file:" scheme is rewritten to "myapp:". addFileToReload raises a
+ * per-file counter that is appended to every local URI (images and web-access files alike), so the
+ * URL changes after an update. Plain absolute paths never carry the counter.
  */
 package com.ralrebex.data.misc;
 
@@ -24,8 +25,13 @@
 	private static String FILES_SERVLET_NAME = "files";
 	private static String FILES_TEMP_SERVLET_NAME = "tmpfiles";
 
-	/**
-	 * Holds a per-file-name counter. A name with no entry gets no reload query.
+	private static final String FILE_SCHEME = "file:";
+	private static final String APP_SCHEME = "myapp:";
+	private static final String RELOAD_PARAMETER = "reload";
+
+	/**
+	 * Holds a per-file-name counter. A name with no entry gets no reload query. The counter is
+	 * applied to local URIs only, never to plain absolute paths or servlet URLs.
 	 */
 	private static HashMap<String, Integer> filesReloadCounter = new HashMap<String, Integer>();
 
@@ -33,7 +39,8 @@
 	 * @param filename
 	 * @param typeName null to skip type specific handling
 	 * @param thumbnail
-	 * @return
+	 * @return servlet URL in a web environment, otherwise a local URI with an optional reload
+	 *         query and, for types with web access, the "myapp:" scheme
 	 */
 	public static String getFullImagePath(String filename, String typeName, boolean thumbnail)
 	{
@@ -55,40 +62,11 @@
 		}
 		else
 		{
-			File directory = null;
-
-			if (thumbnail)
-			{
-				// The thumbnail is requested before its path is built inside the thumbnails
-				// directory.
-				FileAccess.createThumbnail(filename);
-
-				directory = AppStateSystem.get().getThumbnailsDirectory();
-			}
-			else
-			{
-				directory = AppStateSystem.get().getUploadsDirectory();
-			}
-
-			File imageFile = new File(directory, filename);
-
-			imagePath = imageFile.toURI().toString();
-
-			Integer reloadCounter = filesReloadCounter.get(filename);
-			if (reloadCounter != null)
-			{
-				// Example: a counter of 2 gives a URI ending in "a.png?reload=2".
-				imagePath = imagePath + "?reload=" + reloadCounter;
-			}
-
-			if (typeName != null)
-			{
-				if (FileConnectionManager.typeHasWebAccess(typeName))
-				{
-					// Example: "file:/up/a.png" becomes "myapp:/up/a.png".
-					imagePath = imagePath.replace("file:", "myapp:");
-				}
-			}
+			File imageFile = getLocalFile(filename, thumbnail);
+
+			// Example: "a.png" with a counter of 2 and a type with web access gives
+			// "myapp:/up/a.png?reload=2".
+			imagePath = getLocalUri(imageFile, filename, typeName);
 		}
 
 		return imagePath;
@@ -109,12 +87,11 @@
 	 * 
 	 * @param filename
 	 * @param typeName
-	 * @return
+	 * @return servlet URL in a web environment, otherwise an absolute path, or a "myapp:" URI with
+	 *         an optional reload query for types with web access
 	 */
 	public static String getFullFilePath(String filename, String typeName)
 	{
-		File uploadsDirectory = AppStateSystem.get().getUploadsDirectory();
-
 		String filePath = null;
 
 		if (Environment.isWeb())
@@ -124,26 +101,26 @@
 		}
 		else
 		{
-			File imageFile = new File(uploadsDirectory, filename);
+			File imageFile = getLocalFile(filename, false);
 
 			// Desktop results are plain absolute paths unless the type has web access, in which
-			// case a "myapp:" URI is returned.
-			filePath = imageFile.getAbsolutePath();
-
-			if (typeName != null)
+			// case a "myapp:" URI is returned. Only the URI carries the reload counter.
+			if (hasWebAccess(typeName))
 			{
-				if (FileConnectionManager.typeHasWebAccess(typeName) == true)
-				{
-					filePath = imageFile.toURI().toString().replace("file:", "myapp:");
-				}
+				filePath = getLocalUri(imageFile, filename, typeName);
 			}
+			else
+			{
+				filePath = imageFile.getAbsolutePath();
+			}
 		}
 
 		return filePath;
 	}
 
 	/**
-	 * Add a file that must be reloaded in e.g. browser
+	 * Add a file that must be reloaded in e.g. browser. The raised counter is appended to the local
+	 * URIs returned by getFullImagePath and, for types with web access, by getFullFilePath.
 	 * 
 	 * @param filename
 	 */
@@ -184,4 +161,73 @@
 		return Environment.URI_PATH + FILES_TEMP_SERVLET_NAME;
 	}
 
+	/**
+	 * Local file of an upload or of its thumbnail. The thumbnail is requested before its path is
+	 * built inside the thumbnails directory.
+	 */
+	private static File getLocalFile(String filename, boolean thumbnail)
+	{
+		File directory = null;
+
+		if (thumbnail)
+		{
+			FileAccess.createThumbnail(filename);
+
+			directory = AppStateSystem.get().getThumbnailsDirectory();
+		}
+		else
+		{
+			directory = AppStateSystem.get().getUploadsDirectory();
+		}
+
+		return new File(directory, filename);
+	}
+
+	/**
+	 * Local URI of a file with the reload query appended and, for types with web access, the
+	 * "myapp:" scheme.
+	 */
+	private static String getLocalUri(File file, String filename, String typeName)
+	{
+		String uri = appendReloadCounter(file.toURI().toString(), filename);
+
+		if (hasWebAccess(typeName))
+		{
+			uri = replaceFileScheme(uri);
+		}
+
+		return uri;
+	}
+
+	private static boolean hasWebAccess(String typeName)
+	{
+		return typeName != null && FileConnectionManager.typeHasWebAccess(typeName);
+	}
+
+	private static String appendReloadCounter(String uri, String filename)
+	{
+		Integer reloadCounter = filesReloadCounter.get(filename);
+		if (reloadCounter == null)
+		{
+			return uri;
+		}
+
+		// Example: a counter of 2 gives a URI ending in "a.png?reload=2".
+		return uri + "?" + RELOAD_PARAMETER + "=" + reloadCounter;
+	}
+
+	/**
+	 * Rewrites only the leading scheme, so "file:" inside the path stays untouched. Example:
+	 * "file:/up/profile:1.png" becomes "myapp:/up/profile:1.png".
+	 */
+	private static String replaceFileScheme(String uri)
+	{
+		if (uri.startsWith(FILE_SCHEME))
+		{
+			return APP_SCHEME + uri.substring(FILE_SCHEME.length());
+		}
+
+		return uri;
+	}
+
 }
